The block loot tables mishandle blocks that exist in more than one state. Doors and beds are made of two blocks, yet the rosewood door and the rainbow bed get plain self-drop tables, so breaking one can return two items. Rosewood, ice brick and snow brick slabs also use plain self-drops, so a double slab returns only one slab. Meanwhile the potted plant, ruby ore and crop tables are long copy-pasted blocks that invite mistakes like these. The table setup should be reworked so each block shape gets a table that fits it.

Most of generate is a flat list of dropSelf calls, and a self-drop table has no notion of block state. It gives exactly one item of the block whatever state is broken, as long as the block survives the explosion check. That suits a log, a plank or a flower. It is wrong for any block whose state changes how many items it stands for, and the list holds three kinds of these.

The first is doors and beds. ROSEWOOD_DOOR and RAINBOW_BED are probably a DoorBlock and a BedBlock, and each is made of two block positions. The file already shows the problem and the fix for barley: its comment says the LOWER-half condition is there "so breaking a full plant yields one item instead of one per half". Breaking one half of a two-block structure probably destroys the other half too, with its own drops. So a door that uses dropSelf gives one door from the lower half and one from the upper, which means two doors for one crafted door. The bed has the same problem with its head and foot. Crafting one door and breaking it would duplicate it.

The second is slabs. ROSEWOOD_SLAB, ICE_BRICK_SLAB and SNOW_BRICK_SLAB occupy one block position, but a double slab holds two slabs. With dropSelf, breaking a double rosewood slab gives one slab, so one slab is lost on every double-slab break. The right table sets the count to 2 when the block's SlabBlock.TYPE is SlabType.DOUBLE, and otherwise leaves the count at 1.

For doors and beds I reuse createSinglePropConditionTable, which the barley line already calls. The door table keys on DoorBlock.HALF being DoubleBlockHalf.LOWER, the same shape barley uses, and the bed table keys on BedBlock.PART being BedPart.HEAD. After the change, breaking a rosewood door drops exactly one door and breaking a rainbow bed drops exactly one bed. The half or part that fails the condition drops nothing. Calling an existing helper keeps these tables consistent with barley, and I do not have to hand-build a pool for each block.

For slabs I write a small builder in the same style as the clover table. It makes one pool with one roll and one item of the slab, and it applies SetItemCountFunction.setCount(ContextIntProviders.exactly(2)) when MatchBlock.blockMatches(this.blocks, slab, ...) finds the DOUBLE type. Explosion decay is applied through this.applyExplosionDecay, the same call the acorn-leaf sticks already use. For a single slab that works much like the old survive condition: one item either survives or does not. For a double slab, decay can now drop one of the two items. Worked through: a single rosewood slab gives 1 slab today and 1 slab afterwards, and a double rosewood slab gives 1 today and 2 afterwards. There is no per-shape code like this today, so one shared slab builder is the natural place to put it.

The three slab families and the door and bed sit among ordinary dropSelf lines. I replace only those lines and keep every other dropSelf where it is. The set of registered blocks does not change, so knownBlocks and getKnownBlocks cover the same blocks as before. The add override still records each one, because the new calls go through this.add just as dropSelf does.

The rest of generate shows why these mistakes are easy to make. Six potted plant tables are eight-line copies that differ only in the flower, the two ruby ore tables are identical apart from the Silk Touch block, and the four crop tables repeat the same MatchBlock and age-predicate shape. I fold each pattern into one private builder. The potted builder takes the plant block and returns the pot pool and the plant pool, each gated on ExplosionCondition.survivesExplosion. The ore builder takes the ore block and returns the Silk Touch or Fortune-scaled ruby alternatives. The crop builder takes the crop, the grown item, the seed item, the age property and the grown age, and passes the age condition to createCropDrops. Each existing table stays the same in content: the same pools, conditions and functions in the same order. After this, adding a new potted flower or ore is one line, and a wrong door or slab table stands out in a short list.

I considered calling the base class's own potted-plant and slab helpers directly. I prefer to keep the tables in this file's established style, built from LootTable.lootTable() and LootPool.lootPool() with ContextIntProviders.exactly rolls. The existing potted and ore tables were written that way, and keeping the builders local means the produced JSON does not change for anything except the blocks I mean to fix.

The clover table repeats one SetItemCountFunction per flower-bed amount from 1 to 4. I turn that into a loop over the amount, with the same conditions applied in the same order, followed by the explosion decay. The entry is held as a LootPoolSingletonContainer.Builder, because that is what LootItem.lootTableItem returns and apply adds to it in place. This keeps the clover's output the same, and the builder can serve any further flower beds. The upper bound of 4 matches the four conditions that exist today.

The crop builder needs the age property as a parameter. The four crop blocks expose AGE as an integer property, probably IntegerProperty like vanilla crops, and hasProperty already takes an int value in the current lines. So the parameter is typed IntegerProperty and the grown ages 3, 7, 6 and 3 pass straight through. Rice still passes RICE_SHOOT as both the harvest and the seed.

The new code needs imports for BedBlock, DoorBlock, SlabBlock, BedPart, SlabType, IntegerProperty, Item and LootPoolSingletonContainer. The file-level comment says the tables are "mostly plain self-drops" built from the base helpers. That stays broadly true, but I update it to name the slab, door and bed handling and the local builders, so it does not describe the old flat layout. The comments next to the crop, ore and potted calls move up to sit on the builders, where the explanation now lives.

Edge cases: a door broken from its upper half now drops nothing from that half, and the lower half probably drops the door when it is removed, just as barley behaves today. A double slab caught in an explosion may lose one of its two items to decay, which matches how stacked items decay elsewhere in this file. A waterlogged slab has a different waterlogged state but the same TYPE, so the count rule still applies. None of this touches the leaf tables, the acorn and stick rates, or the constructor's explosion-resistant set.

A test should pin down the changed behaviour. A generated rosewood door table should condition its single item on half=lower, and the rainbow bed's on part=head. Each of the three slab tables should carry a set_count of 2 under a type=double block-state check. It should also check that the potted, ore, crop and clover tables serialize exactly as they did before, and that getKnownBlocks still returns the same set of blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds the block loot tables for the mod's data generator: generate() registers one table per
- * block through add, mostly plain self-drops, plus crop, flower-bed, grass, ore, potted-plant and
- * leaf tables built from the base class's builder helpers. Each registration passes through the
+ * block through add, mostly plain self-drops, plus tables shaped to the block: slabs that drop two
+ * when doubled, doors and beds that drop once from a single half or part, and crop, flower-bed,
+ * grass, ore, potted-plant and leaf tables. Repeated shapes (crops, flower beds, ruby ores, potted
+ * plants, slabs) come from private builders below. Each registration passes through the
  * overridden add, whether it comes from dropSelf, from the overload that takes a Function or from
  * a direct call, and that override records the block in knownBlocks. getKnownBlocks hands exactly
  * that set back to the base class. Rosewood leaves use the base leaf table, while oak leaves use
@@ -25,18 +27,26 @@
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.FlowerBedBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.AlternativesEntry;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.ApplyExplosionDecay;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
@@ -124,69 +134,45 @@
         dropSelf(EarthifyBlocks.STRIPPED_ROSEWOOD_WOOD.get());
         dropSelf(EarthifyBlocks.ROSEWOOD_PLANKS.get());
         dropSelf(EarthifyBlocks.ROSEWOOD_SAPLING.get());
-        dropSelf(EarthifyBlocks.ROSEWOOD_DOOR.get());
+        // A door spans two blocks, so only its LOWER half drops, and breaking a door yields one
+        // door instead of one per half.
+        this.add(EarthifyBlocks.ROSEWOOD_DOOR.get(), block -> createSinglePropConditionTable(block, DoorBlock.HALF, DoubleBlockHalf.LOWER));
         dropSelf(EarthifyBlocks.ROSEWOOD_TRAPDOOR.get());
         dropSelf(EarthifyBlocks.ROSEWOOD_PRESSURE_PLATE.get());
         dropSelf(EarthifyBlocks.ROSEWOOD_FENCE.get());
         dropSelf(EarthifyBlocks.ROSEWOOD_FENCE_GATE.get());
         dropSelf(EarthifyBlocks.ROSEWOOD_BUTTON.get());
-        dropSelf(EarthifyBlocks.ROSEWOOD_SLAB.get());
+        this.add(EarthifyBlocks.ROSEWOOD_SLAB.get(), this.createSlabDrops(EarthifyBlocks.ROSEWOOD_SLAB.get()));
         dropSelf(EarthifyBlocks.ROSEWOOD_STAIRS.get());
         dropSelf(EarthifyBlocks.ROSEWOOD_SIGN.get());
         dropSelf(EarthifyBlocks.ROSEWOOD_HANGING_SIGN.get());
         dropSelf(EarthifyBlocks.ROSEWOOD_SHELF.get());
         dropSelf(EarthifyBlocks.ICE_BRICKS.get());
-        dropSelf(EarthifyBlocks.ICE_BRICK_SLAB.get());
+        this.add(EarthifyBlocks.ICE_BRICK_SLAB.get(), this.createSlabDrops(EarthifyBlocks.ICE_BRICK_SLAB.get()));
         dropSelf(EarthifyBlocks.ICE_BRICK_STAIRS.get());
         dropSelf(EarthifyBlocks.ICE_BRICK_WALL.get());
         dropSelf(EarthifyBlocks.SNOW_BRICKS.get());
-        dropSelf(EarthifyBlocks.SNOW_BRICK_SLAB.get());
+        this.add(EarthifyBlocks.SNOW_BRICK_SLAB.get(), this.createSlabDrops(EarthifyBlocks.SNOW_BRICK_SLAB.get()));
         dropSelf(EarthifyBlocks.SNOW_BRICK_STAIRS.get());
         dropSelf(EarthifyBlocks.SNOW_BRICK_WALL.get());
-        dropSelf(EarthifyBlocks.RAINBOW_BED.get());
+        // A bed spans a head and a foot block, so only the HEAD part drops the bed.
+        this.add(EarthifyBlocks.RAINBOW_BED.get(), block -> createSinglePropConditionTable(block, BedBlock.PART, BedPart.HEAD));
         dropSelf(EarthifyBlocks.RAINBOW_WOOL.get());
         dropSelf(EarthifyBlocks.EXTRACTOR.get());
 
-        // A radish at age 3 counts as grown and drops the radish plus a second pool of seeds whose
-        // count grows with Fortune. At any other age the alternatives entry falls through to a
-        // single seed item.
-        this.add(EarthifyBlocks.RADISH_CROP.get(), createCropDrops(EarthifyBlocks.RADISH_CROP.get(), EarthifyItems.RADISH.get(), EarthifyItems.RADISH_SEEDS.get(),
-                MatchBlock.blockMatches(this.blocks, EarthifyBlocks.RADISH_CROP.get(),
-                        StatePropertiesPredicate.Builder.properties().hasProperty(RadishBlock.AGE, 3))));
-
-        // Rice uses RICE_SHOOT as both harvest and seed, so a crop at age 7 drops shoots from both
-        // pools, while a younger crop drops one shoot.
-        this.add(EarthifyBlocks.RICE_CROP.get(), createCropDrops(EarthifyBlocks.RICE_CROP.get(), EarthifyItems.RICE_SHOOT.get(), EarthifyItems.RICE_SHOOT.get(),
-                MatchBlock.blockMatches(this.blocks, EarthifyBlocks.RICE_CROP.get(),
-                        StatePropertiesPredicate.Builder.properties().hasProperty(RiceBlock.AGE, 7))));
-
-        // Only age 6 matches the grown condition, and any other age yields seeds alone.
-        this.add(EarthifyBlocks.CAULIFLOWER_CROP.get(), createCropDrops(EarthifyBlocks.CAULIFLOWER_CROP.get(), EarthifyItems.CAULIFLOWER.get(), EarthifyItems.CAULIFLOWER_SEEDS.get(),
-                MatchBlock.blockMatches(this.blocks, EarthifyBlocks.CAULIFLOWER_CROP.get(),
-                        StatePropertiesPredicate.Builder.properties().hasProperty(CauliflowerBlock.AGE, 6))));
-
-        // Onion, like radish, is treated as grown at age 3.
-        this.add(EarthifyBlocks.ONION_CROP.get(), createCropDrops(EarthifyBlocks.ONION_CROP.get(), EarthifyItems.ONION.get(), EarthifyItems.ONION_SEEDS.get(),
-                MatchBlock.blockMatches(this.blocks, EarthifyBlocks.ONION_CROP.get(),
-                        StatePropertiesPredicate.Builder.properties().hasProperty(OnionCropBlock.AGE, 3))));
+        // Radish and onion count as grown at age 3, cauliflower at age 6 and rice at age 7. Rice
+        // uses RICE_SHOOT as both harvest and seed, so a grown crop drops shoots from both pools.
+        this.add(EarthifyBlocks.RADISH_CROP.get(), this.createAgedCropDrops(EarthifyBlocks.RADISH_CROP.get(),
+                EarthifyItems.RADISH.get(), EarthifyItems.RADISH_SEEDS.get(), RadishBlock.AGE, 3));
+        this.add(EarthifyBlocks.RICE_CROP.get(), this.createAgedCropDrops(EarthifyBlocks.RICE_CROP.get(),
+                EarthifyItems.RICE_SHOOT.get(), EarthifyItems.RICE_SHOOT.get(), RiceBlock.AGE, 7));
+        this.add(EarthifyBlocks.CAULIFLOWER_CROP.get(), this.createAgedCropDrops(EarthifyBlocks.CAULIFLOWER_CROP.get(),
+                EarthifyItems.CAULIFLOWER.get(), EarthifyItems.CAULIFLOWER_SEEDS.get(), CauliflowerBlock.AGE, 6));
+        this.add(EarthifyBlocks.ONION_CROP.get(), this.createAgedCropDrops(EarthifyBlocks.ONION_CROP.get(),
+                EarthifyItems.ONION.get(), EarthifyItems.ONION_SEEDS.get(), OnionCropBlock.AGE, 3));
 
         // Drop count follows the number of clovers in the bed
-        this.add(EarthifyBlocks.CLOVER.get(), block -> LootTable.lootTable().withPool(LootPool.lootPool()
-                .setRolls(ContextIntProviders.exactly(1))
-                .add(LootItem.lootTableItem(EarthifyBlocks.CLOVER.get())
-                        .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(1))
-                                .when(MatchBlock.blockMatches(this.blocks, EarthifyBlocks.CLOVER.get(),
-                                        StatePropertiesPredicate.Builder.properties().hasProperty(FlowerBedBlock.AMOUNT, 1))))
-                        .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(2))
-                                .when(MatchBlock.blockMatches(this.blocks, EarthifyBlocks.CLOVER.get(),
-                                        StatePropertiesPredicate.Builder.properties().hasProperty(FlowerBedBlock.AMOUNT, 2))))
-                        .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(3))
-                                .when(MatchBlock.blockMatches(this.blocks, EarthifyBlocks.CLOVER.get(),
-                                        StatePropertiesPredicate.Builder.properties().hasProperty(FlowerBedBlock.AMOUNT, 3))))
-                        .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(4))
-                                .when(MatchBlock.blockMatches(this.blocks, EarthifyBlocks.CLOVER.get(),
-                                        StatePropertiesPredicate.Builder.properties().hasProperty(FlowerBedBlock.AMOUNT, 4))))
-                        .apply(ApplyExplosionDecay.explosionDecay()))));
+        this.add(EarthifyBlocks.CLOVER.get(), this.createFlowerBedDrops(EarthifyBlocks.CLOVER.get()));
         // createShearsOnlyDrop gives the block itself only when the tool can act as shears, and
         // any other break drops nothing.
         this.add(EarthifyBlocks.DESERT_GRASS.get(), createShearsOnlyDrop(EarthifyBlocks.DESERT_GRASS.get()));
@@ -215,76 +201,16 @@
         // of one per half.
         this.add(EarthifyBlocks.BARLEY.get(), block -> createSinglePropConditionTable(block, DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
         this.add(EarthifyBlocks.DRY_FLOWER.get(), createShearsOnlyDrop(EarthifyBlocks.DRY_FLOWER.get()));
-        // Silk Touch returns the ore block itself. Otherwise one ruby is multiplied by Fortune's
-        // ore bonus, which at level L picks a factor from 1 to L+1 (Fortune III gives 1 to 4
-        // rubies), and explosion decay may then remove some.
-        this.add(EarthifyBlocks.RUBY_ORE.get(),
-                block -> LootTable.lootTable().withPool(LootPool.lootPool()
-                        .setRolls(ContextIntProviders.exactly(1))
-                        .add(AlternativesEntry.alternatives(
-                                LootItem.lootTableItem(EarthifyBlocks.RUBY_ORE.get()).when(this.hasSilkTouch()),
-                                LootItem.lootTableItem(EarthifyItems.RUBY.get())
-                                        .apply(ApplyBonusCount.addOreBonusCount(this.output.lookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)))
-                                        .apply(ApplyExplosionDecay.explosionDecay())))));
-        // Same rules as the stone ore, with the deepslate block as the Silk Touch drop.
-        this.add(EarthifyBlocks.DEEPSLATE_RUBY_ORE.get(),
-                block -> LootTable.lootTable().withPool(LootPool.lootPool()
-                        .setRolls(ContextIntProviders.exactly(1))
-                        .add(AlternativesEntry.alternatives(
-                                LootItem.lootTableItem(EarthifyBlocks.DEEPSLATE_RUBY_ORE.get()).when(this.hasSilkTouch()),
-                                LootItem.lootTableItem(EarthifyItems.RUBY.get())
-                                        .apply(ApplyBonusCount.addOreBonusCount(this.output.lookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)))
-                                        .apply(ApplyExplosionDecay.explosionDecay())))));
-        // Pot and flower sit in separate one-roll pools, each gated on surviving the explosion, so
-        // a normal break returns both while an explosion decides each one independently.
-        this.add(EarthifyBlocks.POTTED_BUTTERCUP.get(),
-                block -> LootTable.lootTable()
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(Items.FLOWER_POT)))
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(EarthifyBlocks.BUTTERCUP.get()))));
-        this.add(EarthifyBlocks.POTTED_LAVENDER.get(),
-                block -> LootTable.lootTable()
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(Items.FLOWER_POT)))
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(EarthifyBlocks.LAVENDER.get()))));
-        this.add(EarthifyBlocks.POTTED_PINK_DAISY.get(),
-                block -> LootTable.lootTable()
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(Items.FLOWER_POT)))
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(EarthifyBlocks.PINK_DAISY.get()))));
-        this.add(EarthifyBlocks.POTTED_WILD_FLOWER.get(),
-                block -> LootTable.lootTable()
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(Items.FLOWER_POT)))
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(EarthifyBlocks.WILD_FLOWER.get()))));
-        this.add(EarthifyBlocks.POTTED_TWINFLOWER.get(),
-                block -> LootTable.lootTable()
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(Items.FLOWER_POT)))
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(EarthifyBlocks.TWINFLOWER.get()))));
-        this.add(EarthifyBlocks.POTTED_ROSEWOOD_SAPLING.get(),
-                block -> LootTable.lootTable()
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(Items.FLOWER_POT)))
-                        .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
-                                .when(ExplosionCondition.survivesExplosion())
-                                .add(LootItem.lootTableItem(EarthifyBlocks.ROSEWOOD_SAPLING.get()))));
+        // Both ruby ores share one table shape, each with its own block as the Silk Touch drop.
+        this.add(EarthifyBlocks.RUBY_ORE.get(), this.createRubyOreDrops(EarthifyBlocks.RUBY_ORE.get()));
+        this.add(EarthifyBlocks.DEEPSLATE_RUBY_ORE.get(), this.createRubyOreDrops(EarthifyBlocks.DEEPSLATE_RUBY_ORE.get()));
+        // Each potted plant returns the flower pot and the plant it holds.
+        this.add(EarthifyBlocks.POTTED_BUTTERCUP.get(), this.createPottedPlantDrops(EarthifyBlocks.BUTTERCUP.get()));
+        this.add(EarthifyBlocks.POTTED_LAVENDER.get(), this.createPottedPlantDrops(EarthifyBlocks.LAVENDER.get()));
+        this.add(EarthifyBlocks.POTTED_PINK_DAISY.get(), this.createPottedPlantDrops(EarthifyBlocks.PINK_DAISY.get()));
+        this.add(EarthifyBlocks.POTTED_WILD_FLOWER.get(), this.createPottedPlantDrops(EarthifyBlocks.WILD_FLOWER.get()));
+        this.add(EarthifyBlocks.POTTED_TWINFLOWER.get(), this.createPottedPlantDrops(EarthifyBlocks.TWINFLOWER.get()));
+        this.add(EarthifyBlocks.POTTED_ROSEWOOD_SAPLING.get(), this.createPottedPlantDrops(EarthifyBlocks.ROSEWOOD_SAPLING.get()));
 
         // Rosewood leaves use the base leaf table: the leaves with shears or Silk Touch, and
         // otherwise a Fortune-scaled sapling chance from NORMAL_LEAVES_SAPLING_CHANCES plus the
@@ -295,6 +221,74 @@
         // and are recorded in knownBlocks like the mod's blocks.
         this.add(Blocks.OAK_LEAVES, block -> createLeavesDropsWithAcorn(block,
                 Blocks.OAK_SAPLING, NORMAL_LEAVES_SAPLING_CHANCES));
+    }
+
+    /**
+     * Drops one slab, or two when the broken block is a double slab. Explosion decay may remove
+     * some of the items.
+     */
+    private LootTable.Builder createSlabDrops(Block pSlabBlock) {
+        return LootTable.lootTable().withPool(LootPool.lootPool()
+                .setRolls(ContextIntProviders.exactly(1))
+                .add(this.applyExplosionDecay(pSlabBlock, LootItem.lootTableItem(pSlabBlock)
+                        .apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(2))
+                                .when(MatchBlock.blockMatches(this.blocks, pSlabBlock,
+                                        StatePropertiesPredicate.Builder.properties().hasProperty(SlabBlock.TYPE, SlabType.DOUBLE)))))));
+    }
+
+    /**
+     * A crop at pGrownAge counts as grown and drops pGrownItem plus a second pool of seeds whose
+     * count grows with Fortune. At any other age the alternatives entry falls through to a single
+     * seed item.
+     */
+    private LootTable.Builder createAgedCropDrops(Block pCropBlock, Item pGrownItem, Item pSeedsItem, IntegerProperty pAgeProperty, int pGrownAge) {
+        return createCropDrops(pCropBlock, pGrownItem, pSeedsItem,
+                MatchBlock.blockMatches(this.blocks, pCropBlock,
+                        StatePropertiesPredicate.Builder.properties().hasProperty(pAgeProperty, pGrownAge)));
+    }
+
+    /**
+     * Sets the drop count to the bed's AMOUNT, from 1 to 4, before explosion decay.
+     */
+    private LootTable.Builder createFlowerBedDrops(Block pFlowerBedBlock) {
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.lootTableItem(pFlowerBedBlock);
+        for (int amount = 1; amount <= 4; amount++) {
+            entry.apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(amount))
+                    .when(MatchBlock.blockMatches(this.blocks, pFlowerBedBlock,
+                            StatePropertiesPredicate.Builder.properties().hasProperty(FlowerBedBlock.AMOUNT, amount))));
+        }
+        return LootTable.lootTable().withPool(LootPool.lootPool()
+                .setRolls(ContextIntProviders.exactly(1))
+                .add(entry.apply(ApplyExplosionDecay.explosionDecay())));
+    }
+
+    /**
+     * Silk Touch returns the ore block itself. Otherwise one ruby is multiplied by Fortune's ore
+     * bonus, which at level L picks a factor from 1 to L+1 (Fortune III gives 1 to 4 rubies), and
+     * explosion decay may then remove some.
+     */
+    private LootTable.Builder createRubyOreDrops(Block pOreBlock) {
+        return LootTable.lootTable().withPool(LootPool.lootPool()
+                .setRolls(ContextIntProviders.exactly(1))
+                .add(AlternativesEntry.alternatives(
+                        LootItem.lootTableItem(pOreBlock).when(this.hasSilkTouch()),
+                        LootItem.lootTableItem(EarthifyItems.RUBY.get())
+                                .apply(ApplyBonusCount.addOreBonusCount(this.output.lookup(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE)))
+                                .apply(ApplyExplosionDecay.explosionDecay()))));
+    }
+
+    /**
+     * Pot and plant sit in separate one-roll pools, each gated on surviving the explosion, so a
+     * normal break returns both while an explosion decides each one independently.
+     */
+    private LootTable.Builder createPottedPlantDrops(Block pPlantBlock) {
+        return LootTable.lootTable()
+                .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
+                        .when(ExplosionCondition.survivesExplosion())
+                        .add(LootItem.lootTableItem(Items.FLOWER_POT)))
+                .withPool(LootPool.lootPool().setRolls(ContextIntProviders.exactly(1))
+                        .when(ExplosionCondition.survivesExplosion())
+                        .add(LootItem.lootTableItem(pPlantBlock)));
     }
 
     /**
